The courseware registry is all or nothing. Its one shared instance always exposes all fifteen courseware types, and rendering courseware for a navigation node works from that full set. A page or course area that should offer only some types, or everything but a few, has no way to say so here.

Callers should be able to get a registry limited to chosen type codes, or one lacking certain codes, and use it wherever the full one is used today. A code that does not exist should be refused with a clear error. The existing shared instance must keep behaving exactly as now.

The registry has one constructor, private and without arguments, and one object, INSTANCE. Its getLaunchers returns the static launchers map, so whoever holds the registry holds every type, codes 0 to 14. The class comment says that the inherited getLauncher, containsLauncher and getAllLaunchers all see the same fifteen entries. Nothing on the object can vary, and that is the whole cause of the gap: the set of types belongs to the class, not to the instance.

One thing already works in favour of a small change. appendTo hands this.getLaunchers() to LauncherSupport.appendCourseware instead of naming the static map. If getLaunchers answers per instance, rendering follows without a new parameter and without touching that call. The inherited lookups should follow in the same way, since the class comment describes them as seeing whatever map is shared.

So I give the registry an optional selection of its own and add two methods that derive a narrower registry from an existing one. restrictedTo keeps only the listed codes, and without keeps everything except the listed codes. Both are worth having, because a page that hides one type should not need to list the fourteen others, and such a list would silently go stale when another type is registered.

The alternative closest to hand is an extra argument on appendTo carrying the permitted codes. I decide against it because it covers rendering only. A caller that first asks containsLauncher and then renders could get two different answers from the same object. A derived registry keeps the question and the rendering on one map, and it can be passed to any code that already accepts a CoursewareLauncherRegistry.

Initialisation order needs care. Static fields initialise in textual order, and the launchers map is still null while INSTANCE is being built. Passing launchers into the constructor for INSTANCE would therefore store null by accident, and would look like a bug to the next reader. Moving INSTANCE below the map would avoid that, but it changes what a factory would find if it touched the registry while being constructed, and I do not want to depend on none of them doing so.

Instead INSTANCE passes null on purpose, and null means that no narrowing applies. getLaunchers checks the selection field at call time and falls back to the static map, which is filled by then. The constructor only stores its argument and still never reads launchers, so the existing remark about initialisation order remains true. For INSTANCE the returned object is the very same shared map as before, not a copy.

Derived registries start from this.getLaunchers(), not from the static map. That makes chaining safe: narrowing an already narrowed registry can only shrink it. If someone has a registry without code 4 and calls restrictedTo(0, 4) on it, the result holds code 0 alone. Bringing 4 back would let code further down the line undo a limit set by its caller, which defeats the purpose of handing over a limited registry.

A code that was never registered is a different matter from one that is merely absent in the current view. The first is almost certainly a programming mistake, so both methods check each code with isKnown and throw IllegalArgumentException carrying the number. A quiet skip would be particularly bad for without, where a mistyped code would leave the unwanted type on the page. isKnown itself stays static and keeps answering for all registered codes, and I say so in its comment, because a reader may otherwise expect it to respect the narrowing.

Concrete values make the difference plain. Today INSTANCE is the only registry there is, its map has fifteen entries, and nothing can be asked for less. With the new methods, INSTANCE.restrictedTo(0, 4) has a map with exactly the keys 0 and 4, holding the same factory objects as the shared map. INSTANCE.without(4) has fourteen entries, and restrictedTo(0, 4).without(4) has one. INSTANCE.restrictedTo(15) throws with the text "Unknown courseware type code: 15", since isKnown(15) is false, while isKnown(5) stays true whichever registry is in use.

Some edges fall out of the map without special handling. A repeated code in the arguments puts the same entry twice and changes nothing. restrictedTo with no codes gives a registry with no entries, which is the literal reading of the call, and without with no codes gives one equal in content to its source. Each derived map is a fresh HashMap wrapped as unmodifiable, so it is as fixed as the shared one, and the factories inside are reused instead of being constructed again.

What I still have to check is how LauncherSupport.appendCourseware treats a node whose type is missing from the map it receives. With the full map that case probably never arises for known types, whereas a narrowed registry makes it ordinary. Most likely it leaves the launcher out, as the existence of containsLauncher suggests, but it should be confirmed before any page adopts a narrowed registry. Callers that stay with INSTANCE are not exposed to the question.

A test should pin down that INSTANCE still contains every code from 0 to 14 after narrower registries have been derived from it, because leaking a change into the shared map would be the worst failure here. It should also cover the two-entry result of restrictedTo(0, 4), the same factory being returned by the full and the narrowed registry, the chained case that must not widen, and the exception for 15 from both methods. A last case worth having renders a node of an excluded type and records what the support class does with it.

@@ -1,9 +1,10 @@
 /*
  * Maps fixed integer courseware type codes to launcher factories and hands that map to
  * LauncherSupport when rendering courseware for a navigation node. The map is built once when the
- * class loads and wrapped as unmodifiable. The single INSTANCE shares it, so the inherited
+ * class loads and wrapped as unmodifiable. INSTANCE shares it whole, so there the inherited
  * getLauncher, containsLauncher and getAllLaunchers all see the same fifteen entries, codes 0 to
- * 14.
+ * 14. The methods restrictedTo and without derive registries that see only some of those entries,
+ * for places that offer fewer courseware types.
  */
 package com.lorlator.core.launcher;
 
@@ -35,7 +36,10 @@
 
 public final class CoursewareLauncherRegistry extends LauncherRegistry {
 	
-	public final static CoursewareLauncherRegistry INSTANCE = new CoursewareLauncherRegistry();
+	/**
+	 * The full registry, with every registered courseware type.
+	 */
+	public final static CoursewareLauncherRegistry INSTANCE = new CoursewareLauncherRegistry(null);
 	
 	/**
 	 * These codes are the map keys and must stay unique, because a repeated value would make a
@@ -59,7 +63,14 @@
 	
 	public final static int RUSTICI = 14;
 	
-	private CoursewareLauncherRegistry() {
+	/**
+	 * The entries a narrowed registry is limited to, or null for the full registry. INSTANCE has to
+	 * use null, because the shared map does not exist yet when INSTANCE is constructed.
+	 */
+	private final Map<Integer, ContentLauncherBase> selection;
+	
+	private CoursewareLauncherRegistry(final Map<Integer, ContentLauncherBase> selection) {
+		this.selection = selection;
 	}
 	
 	/**
@@ -71,7 +82,8 @@
 	/**
 	 * A code counts as known only if createLaunchers registered it. Boxed keys compare by equals
 	 * in a HashMap, so any Integer with the same value matches; for example isKnown(14) is true
-	 * and isKnown(15) is false.
+	 * and isKnown(15) is false. The answer is the same for every registry, so it is also true for
+	 * codes that a narrowed registry leaves out.
 	 */
 	public final static boolean isKnown(final int m) {
 		return (CoursewareLauncherRegistry.launchers.containsKey(new Integer(m)));
@@ -144,10 +156,15 @@
 	}
 	
 	/**
-	 * Returns the same shared map on every call, not a copy.
+	 * Returns the same map on every call, not a copy: the shared map for the full registry, or the
+	 * registry's own unmodifiable selection if it was narrowed.
 	 */
 	@Override
 	protected final Map<Integer, ContentLauncherBase> getLaunchers() {
+		
+		if (this.selection != null) {
+			return this.selection;
+		}
 		
 		return CoursewareLauncherRegistry.launchers;
 	}
@@ -165,4 +182,52 @@
 		LauncherSupport.appendCourseware(sb, locale, pool, context, course,
 		        this.getLaunchers(), node, localeCode);
 	}
+	
+	/**
+	 * Derives a registry that offers only the given codes. Codes this registry already leaves out
+	 * stay out, so narrowing twice never widens the result. This registry is not changed.
+	 * 
+	 * @throws IllegalArgumentException if a code is not a known courseware type
+	 */
+	public final CoursewareLauncherRegistry restrictedTo(final int... codes) {
+		
+		final Map<Integer, ContentLauncherBase> current = this.getLaunchers();
+		final Map<Integer, ContentLauncherBase> kept = new HashMap<Integer, ContentLauncherBase>();
+		
+		for (final int code : codes) {
+			final Integer key = CoursewareLauncherRegistry.toKnownKey(code);
+			if (current.containsKey(key)) {
+				kept.put(key, current.get(key));
+			}
+		}
+		
+		return new CoursewareLauncherRegistry(Collections.unmodifiableMap(kept));
+	}
+	
+	/**
+	 * Derives a registry that offers everything this one does except the given codes. This registry
+	 * is not changed.
+	 * 
+	 * @throws IllegalArgumentException if a code is not a known courseware type
+	 */
+	public final CoursewareLauncherRegistry without(final int... codes) {
+		
+		final Map<Integer, ContentLauncherBase> kept =
+		        new HashMap<Integer, ContentLauncherBase>(this.getLaunchers());
+		
+		for (final int code : codes) {
+			kept.remove(CoursewareLauncherRegistry.toKnownKey(code));
+		}
+		
+		return new CoursewareLauncherRegistry(Collections.unmodifiableMap(kept));
+	}
+	
+	private final static Integer toKnownKey(final int code) {
+		
+		if (!CoursewareLauncherRegistry.isKnown(code)) {
+			throw new IllegalArgumentException("Unknown courseware type code: " + code);
+		}
+		
+		return new Integer(code);
+	}
 }
